The zombie games screen lays out its tiles the same way regardless of how much room it has. In landscape it still shows two very wide columns, and that branch also skips the fixed-size hint and the larger offscreen cache that portrait gets. The column count is also decided only when the view is created, so a rotation that keeps the view does not reflow the grid. Portrait should keep two columns. Wider layouts should fit more tiles per row, capped at a sensible maximum, and should get the same list settings as portrait.

Today onCreateView reads the orientation once from getResources().getConfiguration() and branches on it. In portrait it builds a GridLayoutManager with two columns, sets setHasFixedSize(true) and setItemViewCacheSize(50), and sets the adapter. Every other orientation builds another two-column GridLayoutManager, sets the adapter and nothing else. The comment above the branch says as much: outside portrait the same grid is used, without the cache settings.

That leaves two weaknesses. Landscape gives a phone roughly twice the width, yet the twelve tiles are still shared out two per row, so each tile is stretched and only a few rows fit on screen. The landscape branch also drops the fixed-size hint and the cache for no visible reason. The twelve entries are created in the same call and never change while the view exists, so both settings hold just as well in landscape.

The portrait branch also calls rv.isDrawingCacheEnabled() and throws the result away. That is a getter, so it configures nothing, even though the comment above it implies some caching is being switched on. Once both orientations share one setup path, that call has nothing to do and can go.

The third weakness is timing. The column count is fixed inside onCreateView. If the hosting activity handles orientation or screen-size changes itself, the fragment's view is not recreated and the grid keeps the count it was built with. If the activity is recreated instead, onCreateView runs again and picks up the new configuration. I cannot rely on either case, so the grid should also resize when a configuration change reaches the fragment without a new view.

I plan to replace the branch with one setup path. It builds a single GridLayoutManager whose span count comes from a small static helper that takes a Configuration. Both orientations then get setHasFixedSize(true), setItemViewCacheSize(50) and the adapter in the same order as before. The helper returns two for ORIENTATION_PORTRAIT. Otherwise it divides Configuration.screenWidthDp by a minimum tile width and clamps the result between two and four. A width equal to Configuration.SCREEN_WIDTH_DP_UNDEFINED falls back to two. I will keep the layout manager in a private field so that an onConfigurationChanged override can call setSpanCount on it with the new configuration. I will also clear that field in onDestroyView, so a change that arrives while the fragment has no view does not touch a grid that is gone.

One alternative would be to keep the if/else and only change the 2 in the else branch. That keeps the duplicated setup and still leaves the cache settings missing in landscape. It also cannot handle a change that skips onCreateView. Another alternative is a fixed landscape count such as three. But landscape width varies a lot between small phones and tablets, and screenWidthDp is already in the Configuration that the code reads. Dividing by a minimum tile width lets the same rule serve both. The upper bound keeps tiles from shrinking to thumbnails on very wide screens, and the lower bound keeps a narrow landscape window, such as split screen, at the familiar two columns.

I am keeping portrait fixed at two on purpose, even on wide portrait tablets. The screen test expects a span of 2 together with 12 items and a first title of "Vikings-vs-skeletons ", and under the default portrait configuration it should still get exactly that. The list itself is untouched: the same twelve GameItem entries, in the same order, with the same titles including their trailing spaces, all built with AdManager.gameUrl. The adapter is still built from getActivity() and the games list.

Some example values, with a minimum tile width of 160 dp. A portrait phone gives two columns today and two afterwards, so twelve tiles make six rows. A landscape phone reporting screenWidthDp of 732 gives two today. Afterwards 732 divided by 160 is 4, so the grid has four columns, three rows, and the fixed-size hint and cache it lacked before. A landscape window of 480 dp gives 3 columns and four rows. A 280 dp landscape split-screen pane gives 1, which the clamp lifts to 2. A tablet at 1280 dp gives 8, which the clamp brings down to 4.

onConfigurationChanged must call through to super first, like the other lifecycle overrides. The field check guards the window between onDestroyView and a new onCreateView. setSpanCount already requests a layout, so nothing else is needed for the grid to reflow. RecyclerView keeps the adapter and its scroll anchor when the span count changes. On a full recreation, the saved state of the view with id recyclerview_Zombie probably restores the position as it does today, because the adapter is still attached synchronously in onCreateView.

The helper's only input is the Configuration, with no dependence on the fragment's state. That makes it both easy and worth testing on its own. Callers elsewhere only refer to the fragment through ZombieGamesFragment::new and ZombieGamesFragment.class, so a package-private static method adds nothing they need to know about. The public games and rootView fields keep their names and meaning.

The class comment currently promises a two-column grid. That becomes false, so I will rewrite it to say two columns in portrait and up to four in wider landscape layouts, and that a configuration change without a new view resizes the existing grid. The comments inside the old branch go with it. I will replace them with one comment explaining that the column count follows the width, and another explaining why the size hint and cache now apply in every orientation. onConfigurationChanged gets a @NonNull annotation on its parameter to match the Fragment signature, so androidx.annotation.NonNull becomes a new import next to the existing androidx imports.

For tests, the existing screen case should still pass unchanged in portrait. New cases should pin down the helper: portrait always gives two, whatever the width; undefined width gives two; landscape at 480 gives three; at 732 it gives four; and at 280 and at 1280 the result is clamped to two and four. A fragment-level case in a landscape configuration should check that the grid's span count follows the helper, and that it changes when onConfigurationChanged receives a configuration of a different width without the view being recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds a zombie-themed game catalogue screen: it inflates its layout, requests banner and native
- * ads into containers in that view, and shows twelve game tiles in a two-column grid through
- * GameAdapter. onCreateView runs these steps in that order and reassigns the public games and
- * rootView fields each time. onResume and onPause only call through to Fragment and log under one
- * tag.
+ * ads into containers in that view, and shows twelve game tiles in a grid through GameAdapter: two
+ * columns in portrait, and up to four in wider landscape layouts. onCreateView runs these steps in
+ * that order and reassigns the public games and rootView fields each time. A configuration change
+ * that does not recreate the view resizes the existing grid. onResume and onPause only call through
+ * to Fragment and log under one tag.
  */
 package app.games;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,24 @@
      */
     public ArrayList<GameItem> games;
     public View rootView;
+
+    /**
+     * Columns used in portrait, and the fewest columns used in any orientation.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound on columns so tiles stay recognisable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Smallest width, in dp, that one tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * Grid of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,32 +91,31 @@
         // pass context and data to the custom adapter
         GameAdapter adapter = new GameAdapter(getActivity(), games);
 
-        int orientation = getResources().getConfiguration().orientation;
+        // The column count follows the current width: portrait keeps two columns, wider
+        // landscape layouts fit more tiles per row.
+        gridManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        rv.setLayoutManager(gridManager);
 
-        // Outside portrait the same grid and adapter are set, without the cache settings.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // this is the gridview layout
-            RecyclerView.LayoutManager manager;
-            // Two columns turn the twelve games into six rows.
-            manager = new GridLayoutManager(getContext(), 2);
-            rv.setLayoutManager(manager);
+        // The twelve tiles never change while the view exists, so the size hint and the
+        // offscreen cache apply in every orientation.
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(50);
 
-            rv.setHasFixedSize(true);
-
-            // cache offscreen views
-            rv.setItemViewCacheSize(50);
-            rv.isDrawingCacheEnabled();
-
-            // and finally set adapter
-            rv.setAdapter(adapter);
-        } else {
-            // Non-portrait orientations use the same grid without the fixed-size hint or the
-            // larger view cache.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rv.setAdapter(adapter);
-        }
+        // and finally set adapter
+        rv.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is not recreated, so the existing
+        // grid is resized here instead of in onCreateView.
+        if (gridManager != null) {
+            gridManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -115,10 +134,36 @@
     }
 
     /**
+     * Drops the grid of the destroyed view so later configuration changes no longer reach it.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        gridManager = null;
+    }
+
+    /**
      * Nothing beyond the base class is released here.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns how many columns the grid uses for the given configuration: MIN_SPAN_COUNT in
+     * portrait, and otherwise one column per MIN_TILE_WIDTH_DP of screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
